Simplify how the end-to-end debug push produces its sample records. Today the block that sends a record for a fabricated HTTP response exists twice, once for success codes and once for error codes, although both copies are identical and the code's value alone decides which kind of response is built. The response builder also takes a tracking id that never varies and allows for it being absent. This makes the push hard to read and easy to change in only one place. The records sent, their order and their contents must stay exactly as they are.

The part that needs attention is the body of the loop over actions in pushData. For each action it looks at possibleStateCodes. If that is null, it runs through successCodes and then errorCodes, and for each code it builds a record from a fabricated response and hands it to e2eDiagnosisService. If it is not null, it runs through the state codes and sends one record for each. That makes three loops of the same shape, and two of them differ in nothing but the list they read.

The two HTTP loops suggest a distinction that does not exist at that point. Both call getE2eDataForDKY with the same arguments, and both call createBackendResponse with the code and trackingID. Whether the result is a success or an error is settled inside createBackendResponse, by the test code < 300. The list a code sits in has no influence. If someone puts 302 into successCodes, it still comes out as an error response, which the name of the list flatly contradicts.

So the cause of the duplication is that one rule is stated twice: once as a split into two lists, and once as a comparison. The comparison is the one that works. I want to keep that and drop the other, which means a single list of codes, responseCodes, holding the three success codes followed by the eight error codes. The comment above it should say that the threshold of 300 decides the outcome, because that is what a person adding a code needs to know.

The order in that list matters to me. Today an action without state codes produces records for 200, 202, 204, then 400, 401, 403, 404, 409, 415, 500 and 502. Concatenating the two lists in that order gives the same sequence from one loop. Sorting or regrouping the codes would be harmless to the compiler, but it would change the order in which the records are handed over, and nothing here calls for that.

An alternative is to keep both lists and move the shared loop body into a helper that takes a list, calling it once with successCodes and once with errorCodes. That removes the repeated lines but keeps the misleading split, and the caller still has to remember both calls. Another is to pass a success flag along with each list, so that the list really does decide. That would introduce a second way to express something the code value already says, and it would allow combinations such as a 404 marked as a success. One list is the smaller and more honest answer.

With a single list left, I also want the nesting in pushData to shrink. The sending code currently sits inside two loops and a branch, so the decision that matters, state codes or fabricated responses, is buried among argument lists. I put each of the two modes into its own private method, sendBackendResponses and sendStateCodes, and leave only the choice in the loop. Both take the ActionDebugData itself, so the local actionName is no longer needed; each method reads actionData.action where it builds the record.

I considered folding the two modes into one generic sender as well, since both end in the same sendData call. The two getE2eDataForDKY calls take different arguments, though: one takes a state code before the correlation id, the other takes a response after it. Joining them would need an abstraction over how a record is made, and that costs more to read than two short loops. I also avoid collecting the records in a list first and sending them afterwards. Building and sending currently alternate, and if getE2eDataForDKY records something like a time, which still has to be checked, building everything up front could alter it.

The other awkward spot is createBackendResponse. It has a trackingId parameter, and it adds the X-FS-Tracking-ID header only if that parameter is not null. Both calls pass the constant trackingID, which is initialised from UUID.randomUUID().toString() and therefore can never be null. The parameter carries no information and the condition is always true. Reading the constant directly removes both, and the header becomes one more step in the builder chain, with the same name and value as before.

Once the condition is gone, there is no reason to hold on to a half-finished builder. The chain can end in build() and give a finished rawResponse. At present builder.build() appears in both branches of the code < 300 test, but only one of them runs per call, so exactly one raw response is built either way. The retrofit2 response can then be a final variable chosen by a single conditional expression instead of being declared empty and assigned in two places. The error side gets an explicit String type argument so that the expression does not depend on how a given language level infers it.

Take an action whose possibleStateCodes is null. Under the present lines, the code 204 comes from successCodes, passes code < 300 and becomes a success with an empty string as body. The code 404 comes from errorCodes, fails the test and becomes an error with an empty text body. Eleven records go out in total. Under the new lines both codes come from responseCodes, meet the same comparison, carry the same header and give the same two results, and the total is again eleven, with 204 still third and 404 still seventh.

Now take an action with two state codes, say AuthResult_0x01_OK and AuthResultReason_0x04. Today the else branch sends two records in that order and never creates a backend response. sendStateCodes does the same. As far as I know the program, this is the ordinary path: the sample set from getVehicleActions is registered for OPEN_CLOSE_VEHICLE and START_ENGINE, and its single action does list state codes. The fabricated responses serve actions that carry none.

The edge worth protecting is an empty list of state codes. It is not null, so today it takes the else branch and sends nothing. A tidy-up that treated null and empty alike would suddenly send eleven records for such an action. I therefore keep the branch as an exact null check in pushData, rather than hiding it in one of the new methods where it might be loosened later.

The end of the run stays where it is. isInProgress is reset after the loops in pushData and the sticky E2eDebugSendEvent is posted there, and the debug preferences screen reads that flag and listens for that event. pushData also keeps its name, signature and protected visibility, since a subclass may well override it. The lists, the response builder and the new methods are all private, so nothing outside the class has to follow.

A test should pin down the sequence of records rather than the structure. With a fake diagnosis service, an action without state codes should yield eleven calls in the order given above, an action with two state codes should yield two, and one with an empty list should yield none. If the response can be examined at that level, I would also check that 204 arrives as a success, that 400 arrives as an error, and that each carries the same tracking header. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -41,11 +41,14 @@
 	 */
 	private static final String trackingID = UUID.randomUUID().toString();
 	/**
-	 * createBackendResponse turns codes below 300 into success responses and every code in
-	 * errorCodes into an error response.
+	 * The HTTP codes to fabricate responses for, in sending order. The value alone decides the
+	 * kind of response: createBackendResponse turns codes below 300 into success responses and
+	 * all others into error responses.
 	 */
-	private final List<Integer> successCodes = Arrays.asList(200, 202, 204);
-	private final List<Integer> errorCodes = Arrays.asList(400, 401, 403, 404, 409, 415, 500, 502);
+	private final List<Integer> responseCodes = Arrays.asList(
+			200, 202, 204,
+			400, 401, 403, 404, 409, 415, 500, 502
+	);
 	/**
 	 * Set before pushData starts and cleared after it, so a second call during a run returns
 	 * false.
@@ -88,30 +91,11 @@
 			final List<ActionDebugData> actions = useCaseDataContext.getValue();
 
 			for (final ActionDebugData actionData : actions) {
-				final ActionName actionName = actionData.action;
-
 				// Without state codes, send a fake backend response for every known HTTP code
 				if (actionData.possibleStateCodes == null) {
-					// With the lists as declared, this gives 3 success records plus 8 error
-					// records per action.
-					for (final Integer code : successCodes) {
-						final E2eData e2eDataForDKY = E2eUtils
-								.getE2eDataForDKY(useCase, actionName, correlationId,
-										createBackendResponse(code, trackingID), user);
-						e2eDiagnosisService.sendData(e2eDataForDKY);
-					}
-					for (final Integer code : errorCodes) {
-						final E2eData e2eDataForDKY = E2eUtils
-								.getE2eDataForDKY(useCase, actionName, correlationId,
-										createBackendResponse(code, trackingID), user);
-						e2eDiagnosisService.sendData(e2eDataForDKY);
-					}
+					sendBackendResponses(useCase, actionData, correlationId, user);
 				} else {
-					for (final String stateCode : actionData.possibleStateCodes) {
-						final E2eData e2eDataForDKY = E2eUtils
-								.getE2eDataForDKY(useCase, actionName, stateCode, correlationId, user);
-						e2eDiagnosisService.sendData(e2eDataForDKY);
-					}
+					sendStateCodes(useCase, actionData, correlationId, user);
 				}
 			}
 		}
@@ -119,6 +103,32 @@
 		// Posted as sticky, so a subscriber that registers after the run still receives it; it is
 		// posted even when debugData is empty.
 		EventBus.getDefault().postSticky(new E2eDebugSendEvent());
+	}
+
+	/**
+	 * Sends one record per fabricated backend response. With responseCodes as declared, this gives
+	 * 3 success records followed by 8 error records.
+	 */
+	private void sendBackendResponses(final UseCase useCase, final ActionDebugData actionData,
+			final String correlationId, final User user) {
+		for (final int code : responseCodes) {
+			final E2eData e2eDataForDKY = E2eUtils
+					.getE2eDataForDKY(useCase, actionData.action, correlationId,
+							createBackendResponse(code), user);
+			e2eDiagnosisService.sendData(e2eDataForDKY);
+		}
+	}
+
+	/**
+	 * Sends one record per state code listed for the action; an empty list sends nothing.
+	 */
+	private void sendStateCodes(final UseCase useCase, final ActionDebugData actionData,
+			final String correlationId, final User user) {
+		for (final String stateCode : actionData.possibleStateCodes) {
+			final E2eData e2eDataForDKY = E2eUtils
+					.getE2eDataForDKY(useCase, actionData.action, stateCode, correlationId, user);
+			e2eDiagnosisService.sendData(e2eDataForDKY);
+		}
 	}
 
 	/**
@@ -143,29 +153,21 @@
 	 * Builds an OkHttp response for a dummy local request with the given code, then wraps it as a
 	 * Retrofit success or error response.
 	 */
-	private BaseBackendResponse createBackendResponse(final int code, final String trackingId) {
-		Response.Builder builder = new Response.Builder()
+	private BaseBackendResponse createBackendResponse(final int code) {
+		final Response rawResponse = new Response.Builder()
 				.request(new Request.Builder().url("http://localhost/").build())
 				.protocol(Protocol.HTTP_1_1)
 				.message("")
-				.code(code);
-
-		if (trackingId != null) {
-			builder.addHeader("X-FS-Tracking-ID", trackingId);
-		}
-
-		retrofit2.Response<String> response;
+				.code(code)
+				.addHeader("X-FS-Tracking-ID", trackingID)
+				.build();
 
 		// For example, 204 becomes a success with an empty body, and 404 becomes an error with an
 		// empty text body.
-		if (code < 300) {
-			response = retrofit2.Response.success("", builder.build());
-		} else {
-			response = retrofit2.Response.error(
-					ResponseBody.create(MediaType.parse("text"), ""),
-					builder.build()
-			);
-		}
+		final retrofit2.Response<String> response = code < 300
+				? retrofit2.Response.success("", rawResponse)
+				: retrofit2.Response.<String>error(
+						ResponseBody.create(MediaType.parse("text"), ""), rawResponse);
 
 		// createErrorObject returns null here, so error bodies are never parsed into an Error
 		// object.
